The driver can tap, type, touch and drag, but it cannot hold a finger on a view. Screens that act on a long click, such as a list item that opens a menu or starts a choosing mode, cannot be reached from a job test or from the console. A long press should work the way a tap already does. It should find the view by id name or text and hand the press to the nearest view that takes a long click. It should respect a dialog shown over the view and a disabled view, and report itself in the transcript.

Today tap finds the view by key and then looks for a view that takes a click. It walks up the parents while the view has no click listener and is not clickable. If that finds nothing, it falls back to a clickable sibling drawn under the view that covers its middle, which is what clickableUnder looks for. It then prints "== tap" with the class and id name and calls performClick. It prints "under a dialog" or "disabled" instead when dialogOver finds a dialog or the view is not enabled. Nothing in the driver ever calls performLongClick, so any behaviour hung on an OnLongClickListener is out of reach.

The gap is real because long clicks go through a different flag. setOnLongClickListener marks a view long-clickable, not clickable. A row whose text sits inside a long-clickable container would not be found by tap's walk unless the container is also clickable. Even when it is found, the wrong action fires.

I could write a separate longPress that copies tap's body with the flags swapped. That would leave two copies of the rules that decide who gets the touch, and the next fix to one would miss the other. Instead I move tap's body into a private press(key, longClick) and make tap and longPress one-line callers. A small takes(v, longClick) helper answers whether a view takes the press. For a click it is hasOnClickListeners() or isClickable(), exactly tap's present test. For a long click it is isLongClickable(). I rely on that flag rather than asking for long-click listeners, because setting such a listener sets the flag.

Tap must stay exactly as it is, since job tests and the console depend on it. The present loop condition is "no listener, has a View parent, not clickable". It is the same as "not takes(v, false) and has a View parent", because the operands have no side effects and their order does not matter. The sibling fallback is the same test, and the printed text for a tap is still "== tap " followed by the name, with the same dialog and disabled suffixes. For example, tapping "Continue" on a clickable Button still prints "== tap Button #btn_continue" and clicks. A long press on a TextView "Item 3" inside a long-clickable row with no id now walks to the row, prints "== long press LinearLayout" (or whatever the row's class is) and calls performLongClick. Today there is no way to do that at all.

clickableUnder gains the same choice. For a tap it keeps testing isClickable() on the siblings, deliberately not the wider takes test, so that tap's choice of sibling cannot change. For a long press it tests isLongClickable(). The method stays static and private, and its only caller is press, so the signature change reaches nothing else.

Edge cases follow tap's own. The walk may reach the root without finding a taker. Then, unless a sibling drawn under the view takes it, the root gets the press, and performLongClick on it does nothing harmful, just as performClick does today. A disabled view prints "disabled, takes no click" for both kinds. I keep that wording rather than inventing "no long click" so the transcript vocabulary stays the same. dialogOver applies unchanged, so with dialogsTakeTouches set a long press under a pop-up is refused like a tap.

The class comment lists what the driver does, so it should mention long presses alongside taps. The console probably wants a matching command, but that belongs to its own file and can follow once this exists. A job test should pin down three things. First, a long press on a row's text reaches the long-clickable parent and fires its listener. Second, a long press on a view under a shown dialog prints the "under a dialog" line and fires nothing. Third, the transcript of an existing tap is unchanged.

@@ -31,7 +31,7 @@
 
 /**
  * Drives the app as a user would, from its launcher activity under Robolectric: follows the activities
- * it starts and finishes, finds views by id name or text, taps and types, prints the screen. Used by
+ * it starts and finishes, finds views by id name or text, taps, long-presses and types, prints the screen. Used by
  * the start command's ConsoleDriver and by the job tests. Call from a Robolectric test.
  */
 public class AppDriver {
@@ -416,24 +416,39 @@
     }
 
     public void tap(String key) {
+        press(key, false);
+    }
+
+    /** A finger held on the view until it long-clicks (a list item's menu, a mode of choosing): handed on as a tap is, to the nearest view that takes a long click. */
+    public void longPress(String key) {
+        press(key, true);
+    }
+
+    /** Finds the view and hands the finger to the view that takes it, as a click or (longClick) a long click. */
+    private void press(String key, boolean longClick) {
         View v = find(key);
-        View under = clickableUnder(v);
-        // a view without its own listener hands the tap to the nearest clickable parent
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View && !v.isClickable()) {
+        View under = clickableUnder(v, longClick);
+        // a view without its own listener hands the touch to the nearest parent that takes it
+        while (!takes(v, longClick) && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        // with none, to a clickable sibling drawn under it that covers its middle (a card under its words)
-        if (!v.hasOnClickListeners() && !v.isClickable() && under != null) v = under;
-        String name = v.getClass().getSimpleName() + (idName(v) != null ? " #" + idName(v) : "");
+        // with none, to a sibling drawn under it that takes it and covers its middle (a card under its words)
+        if (!takes(v, longClick) && under != null) v = under;
+        String name = (longClick ? "long press " : "tap ") + v.getClass().getSimpleName() + (idName(v) != null ? " #" + idName(v) : "");
         // as a finger: a disabled view takes the touch but gives no click, and a dialog takes every touch of the windows under it
         if (dialogOver(v) != null) {
-            out.println("== tap " + name + ": under a dialog, takes no click");
+            out.println("== " + name + ": under a dialog, takes no click");
         } else if (!v.isEnabled()) {
-            out.println("== tap " + name + ": disabled, takes no click");
+            out.println("== " + name + ": disabled, takes no click");
         } else {
-            out.println("== tap " + name);
-            v.performClick();
-        }
+            out.println("== " + name);
+            if (longClick) v.performLongClick(); else v.performClick();
+        }
+    }
+
+    /** Whether the view takes a click (its listener, or clickable) or, longClick, a long click. */
+    private static boolean takes(View v, boolean longClick) {
+        return longClick ? v.isLongClickable() : v.hasOnClickListeners() || v.isClickable();
     }
 
     /** The decor of the dialog shown over the view's window, which takes every touch of the windows under it; null when none (or when the dialogs are tapped past). */
@@ -449,7 +464,7 @@
         return dialogsTakeTouches && dialog != null && v.getRootView() != dialog && !inPopup ? dialog : null;
     }
 
-    private static View clickableUnder(View v) {
+    private static View clickableUnder(View v, boolean longClick) {
         if (!(v.getParent() instanceof ViewGroup)) return null;
         ViewGroup g = (ViewGroup) v.getParent();
         android.graphics.Rect at = new android.graphics.Rect(), r = new android.graphics.Rect();
@@ -457,7 +472,8 @@
         for (int i = g.indexOfChild(v) - 1; i >= 0; i--) {
             View s = g.getChildAt(i);
             s.getHitRect(r);
-            if (s.getVisibility() == View.VISIBLE && s.isClickable() && r.contains(at.centerX(), at.centerY())) return s;
+            boolean takes = longClick ? s.isLongClickable() : s.isClickable();
+            if (s.getVisibility() == View.VISIBLE && takes && r.contains(at.centerX(), at.centerY())) return s;
         }
         return null;
     }
